When start() throws, for example because the config cannot be turned into a working component, the facade still counts as started. Every later start() only logs that it was started previously, and location requests can crash on a provider that was never set. The facade is then useless for the rest of its life.

A failed start should leave the facade not started. The exception must still reach the caller, later requests should be logged and dropped as they are before any start, and start() should work again with the same or a corrected config. Successful starts must behave as they do today.

The started flag is meant to tell the other methods that the presenter and provider are ready. In start() it is set to true as the very first step, before CalbevanLocationComponent is constructed and before either field is assigned. So the flag really means that somebody has called start(), not that the call worked. As long as nothing throws, the two meanings agree. Once something throws, they part for good, because nothing ever sets the flag back to false.

Suppose start() gets a config for which the CalbevanLocationComponent constructor throws. Today the exception leaves start() with started at true and all three lateinit properties unassigned. A following getLiveLocation(1000, listener) passes the check in runWhenStarted, reads calbevanLocationProvider and fails with UninitializedPropertyAccessException, which says nothing about the real cause. A second start() with a good config takes the else branch and only calls calbevanLocationStartedPreviously(). The caller has no way to recover on that instance, and the manager that owns the facade keeps it in a val, so it does not swap in a fresh one.

The first half of the remedy is order. If the component is built and both properties are assigned before the flag changes, a failure in any of those steps leaves started at false without any cleanup. In the same example, getLiveLocation(1000, listener) is then logged and dropped like any request before starting, and the second start() builds a new component from the good config and starts its presenter. This order also means that the flag is never true while the properties it guards are still unassigned.

The second half is the presenter's own start. The simplest choice would be to set the flag after that call returns, but this would change a case that works today. If the presenter calls out to code that uses the facade while it is starting, those requests currently pass the check, because the flag is already true. With the flag set last they would be dropped without reaching the provider. I therefore set it just before the presenter starts and put it back to false if the call throws. This goes into a small private function, startPresenter, so that start() keeps its plain if and else shape.

That function catches Throwable and rethrows the same object. Catching only Exception would leave the flag wrong after an Error such as a failed class initialisation, and the caller has to see the original failure in any case. The call to toStartMode() stays inside the guarded part and still runs after the component is built, so the order of the steps does not change and a failing conversion is covered as well.

One result changes for callers. If the component is built but the presenter fails to start, requests today still go to the provider of that half-started component. From now on they are logged and dropped until a start succeeds. I think this is right, since the caller has just been told that starting failed. A presenter that fails halfway may already have registered something, and a retry creates a second one beside it. Whether it cleans up after itself still has to be checked in the presenter. The facade can only stop using it, and the retry overwrites both properties.

Several comments become false and have to follow: the file header, the description of started, which claims that the flag never goes back to false, the comment on runWhenStarted, and the descriptions of start() and updateDenoiseMethod(). The last one matters to callers, because a denoise method set while the facade is not started is still discarded, and that now includes the time after a failed start.

A test should call start() with a config that makes it throw, check that the same exception comes out, and check that a request afterwards does not throw. It should then start with a valid config and see requests reach the provider. A second case should make only the presenter fail, and a third should confirm that a second start() after a successful one still ignores its config. The component is constructed directly inside start(), so the failing cases probably need either a config that is really invalid or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets callers use location services only after a single start step. start() builds a
  * CalbevanLocationComponent from the config, takes the presenter and provider from it, and then
- * starts the presenter. Every other method goes through runWhenStarted, so before start() each
- * request is logged and dropped rather than queued. Once started, location calls go to the
- * provider and denoise updates go to the presenter.
+ * starts the presenter. If one of these steps throws, the exception reaches the caller and the
+ * facade counts as not started, so start() can be called again. Every other method goes through
+ * runWhenStarted, so while the facade is not started each request is logged and dropped rather
+ * than queued. Once started, location calls go to the provider and denoise updates go to the
+ * presenter.
  */
 package calbevan.location2
 
@@ -20,17 +22,31 @@
     private lateinit var calbevanLocationProvider: CalbevanLocationProvider
     private lateinit var calbevanLocationPresenter: CalbevanLocationPresenter
     /**
-     * Checked by runWhenStarted and start(); it never goes back to false, so the facade can be
-     * started only once.
+     * Checked by runWhenStarted and start(). It becomes true only when the presenter and provider
+     * are set, and goes back to false only when starting the presenter fails, so the facade can be
+     * started successfully only once.
      */
     private var started = false
 
-    // Runs the action only after start() has been called; otherwise logs the misuse.
+    // Runs the action only while the facade counts as started; otherwise logs the misuse.
     private fun runWhenStarted(function: () -> Unit) {
         if (started) {
             function()
         } else {
             CalbevanLocationLogger.calbevanLocationNotStartedYet()
+        }
+    }
+
+    // Starts the presenter; if that throws, the facade counts as not started again.
+    private fun startPresenter(calbevanLocationConfig: ApplicationConfig) {
+        // Set before the presenter starts, so that requests made meanwhile are still passed on.
+        started = true
+        try {
+            // The presenter's start mode comes from the same config that built the component.
+            calbevanLocationPresenter.start(calbevanLocationConfig.toStartMode())
+        } catch (startFailure: Throwable) {
+            started = false
+            throw startFailure
         }
     }
 
@@ -59,23 +75,24 @@
     }
 
     /**
-     * Only the first call takes effect; a later call ignores its config and only logs.
+     * Only the first successful call takes effect; a later call ignores its config and only logs.
+     * If a call throws, the facade counts as not started and start() may be called again, with the
+     * same config or a corrected one.
      */
     fun start(calbevanLocationConfig: ApplicationConfig) {
         if (!started) {
-            started = true
             dependencyContainer = CalbevanLocationComponent(calbevanLocationConfig)
             calbevanLocationPresenter = dependencyContainer.calbevanLocationPresenter
             calbevanLocationProvider = dependencyContainer.calbevanLocationProvider
-            // The presenter's start mode comes from the same config that built the component.
-            calbevanLocationPresenter.start(calbevanLocationConfig.toStartMode())
+            startPresenter(calbevanLocationConfig)
         } else {
             CalbevanLocationLogger.calbevanLocationStartedPreviously()
         }
     }
 
     /**
-     * Called before start(), the new method is discarded, so it must be set again after starting.
+     * Called while the facade is not started, which includes the time after a failed start(), the
+     * new method is discarded, so it must be set again after starting.
      */
     fun updateDenoiseMethod(denoiseMethod: String) {
         runWhenStarted {
